In modify mode, readers can only check series one at a time, although the whole selection can be cleared at once. Let the screen check every loaded series in one step and be told the resulting selection, so clearing out a long list doesn't take a tap per row.

The adapter already has one bulk operation on the selection: clearCheckBox empties checkedList and rebinds every row, and MyReadActivity calls it. There is no counterpart in the other direction. The documentation of ItemClickListener describes a call on each modify-mode toggle with the tapped position, so a selection covering the whole list has to be built row by row. With three loaded series whose seriesIdx values are 11, 12 and 13, and only 12 checked, the user still needs two more taps, and each one reports to the listener.

I want checkAll to sit next to clearCheckBox and work on the same checkedList. The screen could not do this well from outside, because the selection belongs to the adapter and the rows must be rebound once it changes. For the example above, checkedList goes from [12] to [12, 11, 13], followed by one notifyDataSetChanged and one onItemChanged call. I add only indices that are missing, so series that are already checked keep their place and none appears twice. A duplicate would matter because removing a value from a mutable list drops only its first occurrence, which would leave the series checked after it is unchecked.

Unlike clearCheckBox, the new function has to report its result, since the screen probably bases its delete button or counter on the list it receives. I reuse onItemChanged rather than add a second interface method, which would break existing implementers. No single row is tapped here, so the position is RecyclerView.NO_POSITION, and the interface comment has to say so. Whether the current listener uses the position as an index still has to be checked before a button is wired to checkAll. Outside modify mode the function returns early, so no hidden selection builds up.

A test should pin down the [12, 11, 13] result with a single callback carrying NO_POSITION, and that a second call leaves the list unchanged. It should also cover a call outside modify mode, which must neither change the selection nor reach the listener. An empty list in modify mode simply reports an empty selection. Only series in the list at the time of the call are checked, so anything loaded later needs another call.

@@ -147,6 +147,23 @@
     fun clearCheckBox() {
         checkedList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every series loaded so far and reports the result once, so the listener must be set
+     * first. Series already checked keep their place in the list. Does nothing outside modify mode.
+     */
+    fun checkAll() {
+        if (!isMyReadsModify) {
+            return
+        }
+        for (item in list) {
+            if (checkedList.indexOf(item.seriesIdx) == -1) {
+                checkedList.add(item.seriesIdx)
+            }
+        }
+        notifyDataSetChanged()
+        itemClickListener.onItemChanged(RecyclerView.NO_POSITION, checkedList)
     }
 
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -223,7 +240,8 @@
 
     /**
      * Called on each modify-mode toggle with the tapped position and the current checked series
-     * indices.
+     * indices. After checkAll the position is RecyclerView.NO_POSITION, as no single row was
+     * tapped.
      */
     interface ItemClickListener {
         fun onItemChanged(position: Int, list: MutableList<Int>)
